Hardening the cream flood turns the whole disc to caramel and raises the rim wall in the same instant. An enemy at the edge of a twelve-block flood gets no moment to react, and the hardening has no visible spread. The caramel should set outward from the middle, ring by ring over about a second, and the wall should rise only once the setting reaches the edge. While the setting spreads, only caramel this flood has actually set should hold feet. Today any cream block an enemy stands in counts, even cream from elsewhere.

Today `harden` does all of its work in one call. It sets `hardenedAt`, builds the `flooded` disc at the current `radius`, and walks every column from `depth` down to `-depth`, marking the highest temporary cream block `HARD`. It then raises the caramel rim on the radius+1 disc minus `flooded`, plays the ring particles and the sound, calls `holdFeet` once, and sets the threshold to `HARD`. So a flood hardened at game time 1000 has every column set and every rim column raised at 1000. A radius-12 flood, which the awakened swell reaches, turns a disc roughly 25 blocks across to caramel and walls it in on the same tick as the use.

The file already has a clock for spreading. The swell in `onTick` compares `now - startedAt` against a multiple of `SWELLS` and widens the disc one block per step. Hardening can use the same idea: the setting caramel also widens one block per step, but it walks the already laid disc from radius 1 up to `radius`. The feel then matches the swell. Enemies near the rim get a short window to step out, and the wall closes the ring only when the caramel gets there.

The second half of the problem is in `holdFeet`. It accepts any target whose feet block `m_60713_` matches `KURI_CREAM`. It does not check that the cream is hard, that it is temporary, or that it belongs to this flood. The search box is the flood's reach plus one block around `middle`, so a target standing in cream laid by something else in that box is held. Once the setting becomes gradual, the loose check would also be plainly wrong during the spread: a target in still-soft cream at the rim would be held before the caramel reached it. The hold should follow what this flood has actually hardened.

I track two things as hardening proceeds. `reached` holds the surface columns the setting has already visited, so each ring only handles new columns. `hardened` holds the exact block positions marked `HARD`. `holdFeet` then requires the target's feet block to be in `hardened` and still to be `KURI_CREAM`. The second test keeps the old guard against a block that has been broken or replaced since. I chose a position set over reading the `HARD` property back from the state. The set also answers "did this flood set it", which the property alone cannot, and the file already reads cream through `m_60713_` and positions.

For the rings I reuse `AkumaShapes.disc` the same way the rim already does. The rim is the radius+1 disc minus the radius disc. Ring `r` is therefore disc(r) minus whatever earlier discs covered, and `reached.add` returning false skips those columns. I avoid computing horizontal distances by hand. That would need coordinate accessors the file does not use, and it would drift from how `disc` scales with the user's size. Recomputing a disc each ring costs a little, but it happens at most `radius` times per flood.

The stepping works like this. `harden` sets `setting` to 0 and calls `setRing` at once. That raises `setting` to 1 and sets the first ring on the use itself. In `onTick`, inside the `hardenedAt >= 0` branch and after the once-per-game-tick guard, one more ring sets whenever `setting > 0` and `now - hardenedAt >= setting * SETS`. With `SETS` at 2, ring `r` sets at `hardenedAt + 2(r - 1)`. When `setting` reaches `radius`, `setRing` raises the wall from the `flooded` disc exactly as before and sets `setting` to -1, which ends the stepping.

Take a plain flood hardened at 1000 with radius 8. Today everything, wall included, is done at 1000. Under the new lines, ring 1 sets at 1000, ring 2 at 1002, and ring 8 with the wall at 1014. An awakened flood that has swelled to 12 finishes at 1022. Both are well inside the `HARD` threshold of 80 ticks that `harden` still sets, so the 4.0 s tooltip stays true. The sound and the ring particles stay on the use itself and mark the start of the setting.

Feet-holding during the spread needs care. `setRing` calls `holdFeet` after each ring, so a target is caught the tick the caramel reaches its column, not up to four ticks later at the next `now % 5`. The every-5-ticks check in `onTick` stays as it was and keeps catching targets who walk onto caramel that has already set. Because `held` still refuses a second add, each entity is still held once per flood. The ring call and the periodic call may both land on the same tick, but `held` makes the second one harmless.

`blaze` has to handle a flood that is set alight mid-setting. It already kindles the whole disc at the current radius, clears whatever `wall` holds, sets `hardenedAt`, and sets `blazing`. If the wave has not reached the rim, `wall` is simply empty. I also set `setting` to -1 there, so no further ring hardens cream that is now burning and no wall rises after the fire. A blaze before any hardening behaves as it does today, because `setting` is already -1 from the cast.

The per-flood reset in `onUseEvent` gains three lines: `setting` to -1 and both new sets cleared. One ability object serves each cast in turn, and a stale `hardened` set from the previous flood would otherwise let old positions pass the feet check. `onEnd` needs nothing new. It clears `middle`, which already makes any late tick a no-op before the setting branch is reached. The other fields wait for the next cast, as its comment says.

A few edge cases. If the user's size makes `disc` return nothing for a small radius, that ring hardens nothing and the next one carries on. If a column has no temporary cream within the search depth, it is recorded as reached but adds nothing to `hardened`, so nobody is held there, same as no block being marked today. The vertical depth is now read per ring from `AkumaSize.reach`. A size change mid-setting would probably affect only later rings, which seems acceptable. The rim still uses the full `flooded` disc rather than `reached`. `reached` is built from smaller discs and is probably the same set, but the full disc keeps the wall exactly where it stands today.

There is one behaviour change a user might notice beyond the timing. Cream under a target that this flood did not harden no longer holds feet. If `layDisc` stacks more than one layer in a column, only the top one is marked hard, as before, and a target standing in a lower layer is probably rare. That should still be checked against how the disc is laid. The tooltip lines and the registered awakened text stay untouched, since they describe hardening, the hold, and the wall, and all three still happen.

The class header describes hardening as producing the caramel, the rim wall, and the feet-holding at once, and the caramel as catching anything standing in it. I reword it to say the caramel sets outward ring by ring, the wall rises once the setting reaches the edge, and only caramel this flood has set catches entities. The `holdFeet` comment, the `blaze` comment about what `hardenedAt` and `blazing` stop, and the comment above the hardened branch in `onTick` are updated to match.

A test should pin down the following. After a use at time T on a radius-8 flood, only the innermost ring is hard and `wall` is empty. At T+14 every column is hard and the wall is two blocks high wherever it fits. A target standing at the rim is held no earlier than the tick its ring sets. A target standing in foreign cream inside the box that this flood has not hardened is never held. A blaze at T+4 leaves no wall behind and no ring hardens after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a continuous ability that lays a disc of temporary cream blocks around where the user stood
  * and removes them all when the continuity ends. The first use lays the disc and starts
- * continuity. A later use either hardens the cream into caramel with a rim wall and feet-holding,
- * or stops the flood. The tick handler widens the disc while the user is awakened, and once the
- * cream has hardened it keeps catching entities standing in it. Per-flood state lives in the
+ * continuity. A later use either hardens the cream into caramel or stops the flood. The caramel
+ * sets from the middle outward one ring at a time, and the rim wall rises once it reaches the edge.
+ * The tick handler widens the disc while the user is awakened, and once the cream has started to
+ * harden it keeps catching entities standing in the caramel it has set. Per-flood state lives in the
  * fields, is reset on each new cast, and `blaze` reuses it from outside this class.
  */
 package com.garrezo.inomissing.abilities.kurikuri;
@@ -94,6 +95,11 @@
      * Number of caramel blocks stacked in each rim column.
      */
     private static final int WALL = 2;
+    /**
+     * Ticks per ring of setting caramel: the first ring sets on the use itself, so a radius 8 flood
+     * has fully set 14 ticks later and a radius 12 one 22 ticks later, well inside HARD.
+     */
+    private static final int SETS = 2;
 
     private static final Component STAT_BURN = MissingRegistry.stat("kuri_flood_burn", "Cream Burn each Half Second");
     private static final Component STAT_HARD = MissingRegistry.stat("kuri_flood_hard", "Hardened");
@@ -171,6 +177,14 @@
     private final List<BlockPos> wall = new ArrayList<>();
     /** True once the flood has been set alight: it no longer holds feet. */
     private boolean blazing;
+    /**
+     * Radius the caramel has set out to while it is still spreading, or -1 when it is not setting.
+     */
+    private int setting;
+    /** Surface columns the setting caramel has already reached. */
+    private final Set<BlockPos> reached = new HashSet<>();
+    /** Cream blocks this flood has hardened into caramel; only these hold feet. */
+    private final Set<BlockPos> hardened = new HashSet<>();
 
     /**
      * The same `notShut` check both blocks use and greys out the slot, so the two stay in
@@ -214,6 +228,9 @@
         this.held.clear();
         this.wall.clear();
         this.blazing = false;
+        this.setting = -1;
+        this.reached.clear();
+        this.hardened.clear();
         this.lay(level, entity);
         // When no block could be placed, the empty group is dropped, the user is told, and only a
         // 10 cooldown starts; continuity never begins.
@@ -251,24 +268,51 @@
     private void harden(ServerLevel level, LivingEntity entity) {
         // Set first so that any later use stops the flood instead of hardening it again.
         this.hardenedAt = level.m_46467_();
+        // The caramel sets from the middle outward: the first ring sets now, and `onTick` sets one
+        // more every SETS ticks until the whole disc has set and the wall rises.
+        this.setting = 0;
+        this.setRing(level, entity);
+        KuriHelper.ring(level, this.middle.m_82520_(0, 0.4, 0), AkumaSize.reach(entity, this, this.radius), this.tier);
+        level.m_5594_(null, BlockPos.m_274446_(this.middle), SoundEvents.f_11967_, SoundSource.PLAYERS, 2.0F, 0.5F);
+        this.continuousComponent.setThresholdTime(entity, HARD);
+    }
+
+    /**
+     * Widens the set caramel by one block. Columns reached by an earlier ring are skipped, and once
+     * the caramel reaches the flood's radius the rim wall rises and the setting is over.
+     */
+    private void setRing(ServerLevel level, LivingEntity entity) {
+        this.setting++;
         // Vertical search depth is the size-scaled reach rounded up; a reach of 2.0 gives depth 2,
         // so each column checks five heights from +2 down to -2.
         int depth = Mth.m_14165_(AkumaSize.reach(entity, this, 2.0));
-        Set<BlockPos> flooded = new HashSet<>(AkumaShapes.disc(entity, this, this.centre(), this.radius));
-        // In each column only the highest temporary cream block found is marked hard; the break
-        // skips anything lower.
-        for (BlockPos surface : flooded) {
+        // In each new column only the highest temporary cream block found is marked hard and
+        // remembered; the break skips anything lower.
+        for (BlockPos surface : AkumaShapes.disc(entity, this, this.centre(), this.setting)) {
+            if (!this.reached.add(surface)) {
+                continue;
+            }
             for (int y = depth; y >= -depth; y--) {
                 BlockPos at = surface.m_6630_(y);
                 BlockState state = level.m_8055_(at);
                 if (state.m_60713_(MissingBlocks.KURI_CREAM.get()) && TemporaryBlocks.isTemporary(level, at)) {
                     level.m_7731_(at, state.m_61124_(KuriCreamBlock.HARD, true), 2);
+                    this.hardened.add(at);
                     break;
                 }
             }
         }
+        // Entities standing in the caramel that just set are caught at once; `onTick` repeats the
+        // check every 5 game ticks until the flood is set alight.
+        this.holdFeet(level, entity);
+        if (this.setting < this.radius) {
+            return;
+        }
+        // The caramel has reached the edge: the setting is over.
+        this.setting = -1;
         // Raise a caramel wall on the ring just outside the flood.
         BlockState caramel = MissingBlocks.KURI_CARAMEL.get().m_49966_();
+        Set<BlockPos> flooded = new HashSet<>(AkumaShapes.disc(entity, this, this.centre(), this.radius));
         // The rim is the radius+1 disc minus the flooded disc, which leaves a ring one block wide
         // around the flood.
         for (BlockPos rim : AkumaShapes.disc(entity, this, this.centre(), this.radius + 1)) {
@@ -276,12 +320,6 @@
                 this.raise(level, entity, rim, caramel, depth);
             }
         }
-        KuriHelper.ring(level, this.middle.m_82520_(0, 0.4, 0), AkumaSize.reach(entity, this, this.radius), this.tier);
-        level.m_5594_(null, BlockPos.m_274446_(this.middle), SoundEvents.f_11967_, SoundSource.PLAYERS, 2.0F, 0.5F);
-        // Entities already in the cream are caught at once; `onTick` repeats the check every 5
-        // game ticks until the flood is set alight.
-        this.holdFeet(level, entity);
-        this.continuousComponent.setThresholdTime(entity, HARD);
     }
 
     /**
@@ -307,9 +345,10 @@
         }
         this.wall.clear();
         // Sets `hardenedAt` so a later use stops the flood and swelling ceases. `blazing` ends
-        // feet-holding.
+        // feet-holding, and caramel still setting sets no further ring and raises no wall.
         this.hardenedAt = level.m_46467_();
         this.blazing = true;
+        this.setting = -1;
         this.continuousComponent.setThresholdTime(entity, hold);
     }
 
@@ -344,9 +383,12 @@
         double reach = AkumaSize.reach(entity, this, this.radius + 1.0);
         for (LivingEntity target : AbilityContext.fixed(() -> AkumaAim.within(entity,
                 new AABB(this.middle, this.middle).m_82400_(reach), this.getCore()))) {
-            // A target counts only if the block at its own position is cream. `held.add` is false
-            // for an entity already held, so each entity is held once per flood.
-            if (level.m_8055_(target.m_20183_()).m_60713_(MissingBlocks.KURI_CREAM.get())
+            // A target counts only if the block at its own position is caramel this flood has set
+            // and still stands. `held.add` is false for an entity already held, so each entity is
+            // held once per flood.
+            BlockPos feet = target.m_20183_();
+            if (this.hardened.contains(feet)
+                    && level.m_8055_(feet).m_60713_(MissingBlocks.KURI_CREAM.get())
                     && this.held.add(target.m_20148_())) {
                 KuriHelper.hold(target, FEET);
             }
@@ -374,7 +416,11 @@
         this.lastTick = now;
         // After hardening or blazing the disc never swells again.
         if (this.hardenedAt >= 0) {
-            // Hardened caramel keeps catching entities standing in it until it is set alight.
+            // While the caramel is still setting, one more ring sets every SETS ticks.
+            if (this.setting > 0 && now - this.hardenedAt >= this.setting * (long) SETS) {
+                this.setRing(level, entity);
+            }
+            // Set caramel keeps catching entities standing in it until it is set alight.
             if (now % 5 == 0 && !this.blazing) {
                 this.holdFeet(level, entity);
             }
